The vehicle form tests repeat the same literal values in several places. The plate "闽A12345", the weights "18000" and "10000", the colour "黄色" and each photo Uri are typed in one spot and expected back in another. Nothing but equal spelling links the typed value to the expected one. Changing the plate or a weight in the shared fill-in helper means finding every matching assertion by hand, and a reader cannot tell at a glance which expected values come from typing. Every test should state each such value once and refer to it wherever it is typed or expected. No test's checks should change.

The tests fill the vehicle form through a mix of taps, dialog choices and direct `setText` calls, then read the returned Intent. The private helper `chooseTheTypesAndTypeThePlateAndWeights` types "闽A12345" into `chepai`, "18000" into `tvAllZhong` and "10000" into `tv_zaizhong`. The first test then asserts those same three strings against the "chepai", "tv_all_zhong" and "tv_zaizhong" extras, each written out again as its own literal. The refusal test types "闽A12345" a second time. The plate colour that `choose(screen, R.id.ll_chepai_color, 0)` selects is asserted as "黄色" in three places. The photo Uri strings appear two or three times within the tests that use them.

None of this is wrong today, because the strings match. The weakness is that the match is an accident of spelling. Suppose someone changes the helper to type "20000" as the total weight. The first test then fails with expected "18000" but was "20000". The cause has to be traced back to a helper further down the file. The plate is worse. It is typed in two places and asserted in one, so a partial update leaves the tests inconsistent in a way that only shows up on a run. A reader who wants to know whether "10000" in an assertion is a value the form computes or one the test typed has to go and look.

My fix is to give each typed or chosen value a single name. Private static final constants on the test class suit the values shared between the helper and the tests: `PLATE`, `TOTAL_WEIGHT`, `LOAD_WEIGHT`, and `FIRST_PLATE_COLOUR` for the colour at position 0 of the plate-colour choice. The helper types the constants, and the assertions and the refusal test read the same constants. Each photo Uri is used only inside one test, so a local `photo` variable in that test is enough. It is passed to `pickPhoto` or `Uri.parse` and then compared against, which keeps the value next to the one place it matters.

I considered going further and pulling "重型厢式货车", "柴油" and "2024-03-05" into constants as well. Those appear only once each. The vehicle type and energy type come from list positions inside the screen rather than from typing, and the date has its own comment explaining the month arithmetic. Naming them would add indirection without removing any repetition, so they stay as literals. I also considered folding the refusal test's partial fill into a variant of the helper. That test deliberately leaves the vehicle type out and spells out what it does fill, so replacing only its plate literal with `PLATE` is the right amount of change there.

Behaviour has to stay exactly as it is, and it does. Each constant holds the same string the literal held. For example, the first test still types "闽A12345" and still expects `data.getStringExtra("chepai")` to equal "闽A12345". Both sides now read `PLATE`. In the recreation test, the result Intent still carries the Uri parsed from "content://media/7". `tv_xingshi` is still expected to read "content://media/7" before the submit and in the "tv_xingshi" extra after it, through the local `photo`. The "check_guache" check, the refusal message "车辆类型不能为空" and the focus test are untouched.

The constants hold Chinese text, which is fine in a Java source file the project already compiles with these literals. Making them static final keeps them out of the per-test state that `open` rebuilds. That matters in the recreation test, which reassigns `screen` and must not depend on any field of the old activity.

A short comment on `FIRST_PLATE_COLOUR` should say that it is the colour offered at position 0, the position every test passes to `choose`. Otherwise the name hides why "黄色" is the expected text. The helper's own doc comment stays true. It still fills the required fields except the plate colour and the licence photo.

The result should be that changing the plate, either weight or the expected first colour needs one edit. Any mismatch between what the helper types and what the first test expects is ruled out by construction instead of by care.

@@ -36,6 +36,13 @@
     private ActivityController<BusAddActivity> opened;
     private BusAddActivity screen;
 
+    /** Typed by chooseTheTypesAndTypeThePlateAndWeights and expected back unchanged. */
+    private static final String PLATE = "闽A12345";
+    private static final String TOTAL_WEIGHT = "18000";
+    private static final String LOAD_WEIGHT = "10000";
+    /** The plate colour offered at position 0, the position every test passes to choose. */
+    private static final String FIRST_PLATE_COLOUR = "黄色";
+
     @Before
     public void open() {
         opened = Robolectric.buildActivity(BusAddActivity.class).setup();
@@ -49,18 +56,19 @@
         // Month 2 counted from 0 is March, so the result holds "2024-03-05".
         pickDate(screen, R.id.lay_zhuce_time, 2024, 2, 5);
         // The picked image's Uri string is sent back as tv_xingshi unchanged.
-        pickPhoto(screen, R.id.ll_xingshi, "content://media/external/images/media/7");
+        String photo = "content://media/external/images/media/7";
+        pickPhoto(screen, R.id.ll_xingshi, photo);
         tap(screen, R.id.btn_submit);
 
         Intent data = result(screen);
-        assertEquals("闽A12345", data.getStringExtra("chepai"));
-        assertEquals("黄色", data.getStringExtra("chepai_color"));
+        assertEquals(PLATE, data.getStringExtra("chepai"));
+        assertEquals(FIRST_PLATE_COLOUR, data.getStringExtra("chepai_color"));
         assertEquals("重型厢式货车", data.getStringExtra("tv_style"));
         assertEquals("柴油", data.getStringExtra("tv_energy_ype"));
-        assertEquals("18000", data.getStringExtra("tv_all_zhong"));
-        assertEquals("10000", data.getStringExtra("tv_zaizhong"));
+        assertEquals(TOTAL_WEIGHT, data.getStringExtra("tv_all_zhong"));
+        assertEquals(LOAD_WEIGHT, data.getStringExtra("tv_zaizhong"));
         assertEquals("2024-03-05", data.getStringExtra("tv_zhuce_time"));
-        assertEquals("content://media/external/images/media/7", data.getStringExtra("tv_xingshi"));
+        assertEquals(photo, data.getStringExtra("tv_xingshi"));
         // getBooleanExtra's default is true here, so false proves the extra was sent as false, not
         // left out.
         assertFalse(data.getBooleanExtra("check_guache", true));
@@ -72,7 +80,7 @@
         // missing.
         choose(screen, R.id.ll_chepai_color, 0);
         choose(screen, R.id.ll_energy_ype, 1);
-        screen.chepai.setText("闽A12345");
+        screen.chepai.setText(PLATE);
         tap(screen, R.id.btn_submit);
 
         assertRefused(screen, "车辆类型不能为空");
@@ -95,25 +103,26 @@
         // recreate gives a new activity, so screen must be reassigned; the old fields no longer
         // reflect the screen.
         screen = opened.recreate().get();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        assertEquals("黄色", screen.tv_chepai_color.getText().toString());
-        assertEquals("content://media/7", screen.tv_xingshi.getText().toString());
+        String photo = "content://media/7";
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+        assertEquals(FIRST_PLATE_COLOUR, screen.tv_chepai_color.getText().toString());
+        assertEquals(photo, screen.tv_xingshi.getText().toString());
 
         // The remaining required fields are filled after recreation, showing that the survived
         // values are the ones submitted.
         chooseTheTypesAndTypeThePlateAndWeights();
         tap(screen, R.id.btn_submit);
         Intent data = result(screen);
-        assertEquals("黄色", data.getStringExtra("chepai_color"));
-        assertEquals("content://media/7", data.getStringExtra("tv_xingshi"));
+        assertEquals(FIRST_PLATE_COLOUR, data.getStringExtra("chepai_color"));
+        assertEquals(photo, data.getStringExtra("tv_xingshi"));
     }
 
     /** The required fields but the plate's colour and the licence photo. */
     private void chooseTheTypesAndTypeThePlateAndWeights() {
         choose(screen, R.id.bus_style, 1);
         choose(screen, R.id.ll_energy_ype, 1);
-        screen.chepai.setText("闽A12345");
-        screen.tvAllZhong.setText("18000");
-        screen.tv_zaizhong.setText("10000");
+        screen.chepai.setText(PLATE);
+        screen.tvAllZhong.setText(TOTAL_WEIGHT);
+        screen.tv_zaizhong.setText(LOAD_WEIGHT);
     }
 }
